Every WeChat login is forced to auto login today. When the reply arrives, the client's auto login flag is always switched on, so the handling already written for the other case, where the client takes the anonymous uin of its appId, can never run. We want code that starts a login to be able to ask for auto login to be off. The ticket should then be kept under the anonymous uin as well, and that uin reported on success. Logins that do not ask for this must behave exactly as they do now.

When a reply comes in, `onResult` sets `client.autoLogin = true` and on the very next line tests `client.autoLogin`. The test can only go one way, so the `else` branch is dead. That branch is not a stub: it replaces the account with `BaseAuthHelper.toAnonyUin(client.appId)` and saves the ticket under the resulting number. The behaviour for a login without auto login is therefore already worked out, and all that is missing is a way to ask for it.

The choice belongs to whoever starts the login, and it has to be known by the time the reply arrives. The callback object already carries that kind of per-request state, namely the owner, the request code and the remote callback, so one more final field fits naturally. I add an `autoLogin` field and a four-argument constructor that sets it. The helper builds this callback with itself, a client type and a listener, so the three-argument constructor has to stay, and it passes `true`.

A tempting shortcut is to drop the assignment and let the `if` read whatever flag the returned client already has. I reject that because I don't know what the flag holds on arrival. If it is false by default, every existing login would silently move to the anonymous account, which is exactly what must not happen. Assigning from the field keeps the decision with the caller and gives the same value as now for every existing construction.

Take a client whose account is "12345", and suppose `toAnonyUin` gives 900 for its appId. Under the present lines the ticket is saved under the uin handed to `onResult` and under `client.getUin()`, and then `setUin` receives 12345. Through the three-argument constructor the new lines do precisely the same. With auto login off, the account becomes "900", the second save goes under 900, and `setUin` receives 900, so 900 is also the uin reported on success. The app sees that difference, and it is the point of the option.

A second input shows a quieter effect. If the account is "abc", `Long.valueOf` throws today and the login ends in failure 601. That remains so with auto login on. With it off, the account is overwritten before anything parses it, so "abc" does no harm and the login can go on. I think this is right, since the server's account plays no part in that mode, but the comments that describe a non-numeric account as a failure need to say which mode they mean.

I leave the first save, under the uin handed to `onResult`, as it is in both modes. It sits ahead of the branch, so it was evidently meant to run whichever way the test goes, and other code probably looks the ticket up by that uin. The consequence is that switching auto login off does not keep the ticket away from that uin; it only changes where the second copy goes. I say so in the comment there, so nobody reads the option as a promise to store less.

The client is still registered under its appId in both modes, so an anonymous login probably takes the place of an earlier client for the same appId, just as a repeated ordinary login would. The helper also still has to offer the choice to its own callers before an app can use it. That is a separate step, and until it is taken nothing changes for anyone.

A test should pin down both modes. Through the three-argument constructor, the flag on the client ends up true, the account is untouched and the reported uin is the numeric account. With auto login off, the flag is false, the account and uin both match `toAnonyUin` for the appId, and the ticket can be found under that uin. A case with a non-numeric account should give 601 in the first mode and success in the second.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a login request sent by WeChatOAuthHelper. On success it stores the B2
  * ticket carried by the returned client, registers that client with AuthManager under its appId,
- * and reports the uin and extra business data to the remote callback. Any exception on that path
- * becomes failure 601: a result that is not an ExtendedOAuthClient, a missing attribute, or a
- * non-numeric account. Errors from the request are passed on with their own code and message, and
- * pushes are ignored.
+ * and reports the uin and extra business data to the remote callback. With auto login on, which is
+ * the default, the client keeps its own account. With it off, the anonymous uin of the appId
+ * replaces the account before the client is registered, and that uin is the one reported. Any
+ * exception on that path becomes failure 601: a result that is not an ExtendedOAuthClient, a
+ * missing attribute, or, with auto login on, a non-numeric account. Errors from the request are
+ * passed on with their own code and message, and pushes are ignored.
  */
 package com.priroza.wbx.auth;
 
@@ -19,11 +21,21 @@
     final RemoteCallback callback;
     final int requestCode;
     final WeChatOAuthHelper owner;
+    // Copied to the client when the login succeeds.
+    final boolean autoLogin;
 
+    // Auto login is on unless the caller asks otherwise.
     WeChatOAuthCallback(WeChatOAuthHelper owner, int reqCode, RemoteCallback callback) {
+        this(owner, reqCode, callback, true);
+    }
+
+    // With autoLogin false, the client is given the anonymous uin of its appId in place of the
+    // account it came with.
+    WeChatOAuthCallback(WeChatOAuthHelper owner, int reqCode, RemoteCallback callback, boolean autoLogin) {
         this.owner = owner;
         this.requestCode = reqCode;
         this.callback = callback;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -33,10 +45,11 @@
             // Logs only whether the token is present, masking it as "***". Reading b2Token here
             // throws when the "b2ticket" attribute is absent, which ends in failure 601.
             Logger.verbose("WeChatOAuthHelper", "b2ticket=" + (((B2Ticket) client.getAttribute("b2ticket")).b2Token != null ? "***" : "null"));
-            // The ticket is saved under the uin given to onResult, and again below under the
-            // client's own uin.
+            // The ticket is saved under the uin given to onResult in either mode, and again below:
+            // under the client's own uin with auto login on, under the anonymous uin of its appId
+            // with auto login off.
             B2TicketManager.saveB2Ticket(uin, (B2Ticket) client.getAttribute("b2ticket"), this.requestCode);
-            client.autoLogin = true;
+            client.autoLogin = this.autoLogin;
             if (client.autoLogin) {
                 B2TicketManager.saveB2Ticket(client.getUin(), (B2Ticket) client.getAttribute("b2ticket"), this.requestCode);
             } else {
@@ -44,7 +57,8 @@
                 B2TicketManager.saveB2Ticket(Long.valueOf(client.getAccount()).longValue(), (B2Ticket) client.getAttribute("b2ticket"), this.requestCode);
             }
             // Long.valueOf throws on an account that is not a decimal number, which also ends in
-            // failure 601.
+            // failure 601. With auto login off the account is the anonymous uin set above, so the
+            // one the client came with is never parsed.
             client.setUin(Long.valueOf(client.getAccount()).longValue());
             client.clientType = this.requestCode;
             AuthManager.getInstance();
